When a child with the same tag arrives twice at RecordRouter, the later one always overwrites the one already stored. A stray or empty repeat can therefore wipe out a good title or scaling, and code building the object has no say in it.

Let whoever creates the object choose that the first element for each recognised tag is kept and later repeats are discarded entirely, without reaching the base class. Objects created as they are today must keep the last element. Calling a setter directly must still replace or clear the stored element under either choice.

The class comment states the rule plainly: each field holds at most one element, so a repeated tag keeps only the last one. That follows from how the storing works. attachChild picks a case by tag and hands the element to a setter, and a setter such as setNoMultiLvlLbl is a bare assignment. Nothing between arrival and assignment asks whether the field is already filled, so the most recent arrival wins.

For input where every tag appears once, this never matters. It matters when a tag repeats, because the earlier element is lost without a trace in this object. ChartDrawingParser reads these fields directly, for example the title, the scaling and the number format, so it sees whatever arrived last. If the repeat is the poorer of the two, a good value is gone before that code looks at it.

I do not want to switch the rule for everybody. Keeping the last element is documented behaviour, and existing readers may depend on it. What is missing is a choice, so I make it an option that is off unless asked for. The existing two-argument constructor passes false to a new three-argument one, which leaves everything created the old way working as it does now.

I prefer a constructor argument to a public flag that can be flipped later. The policy then applies to the whole life of the object, and it cannot change halfway through a run of children, which would leave some fields holding first elements and others holding last ones. A private final field says that clearly. The cost is that whoever creates these objects has to pass the argument to benefit; that is probably a factory or parser elsewhere, and whether it should ever ask for the new mode is a separate decision.

The check belongs in attachChild and not in the setters. The comments describe the setters as plain assignments where null clears the stored element, and a direct call is a deliberate act by the caller. Putting the rule there would make a replacement silently do nothing. It would also spread the same condition over every setter, whereas a single test ahead of the switch covers all recognised tags.

That single test needs to know whether the field for a given tag is filled. I add a private helper that maps each tag to a null check on its field. The alternative is a set of tags already seen, which would be shorter, but it would drift from the fields: after a setter call with null, the set would still claim the tag is taken, and after a direct setter call it would not know the field is filled. Asking the fields themselves avoids both mistakes, at the price of a second list of tags that has to be kept in step with the routing.

Take tag 1277 in namespace 1, arriving first with an element A and then with B. At present A is assigned to noMultiLvlLbl, then B is assigned over it, and B is what remains. With the option on, the helper finds the field null for A, so A goes through the switch and is stored. For B it finds the field filled, attachChild returns at once, and A remains. With the option off, the condition is false before the helper is even consulted, and B remains as before.

Now take namespace 1 with a tag that has no field, say 9999, sent twice with the option on. The helper falls to its default and answers false both times, so neither arrival is stopped by the new test, and both still end up at super.attachChild. The same holds for any other namespace, since the new test sits inside the check for namespace 1. How the base class treats repeats is its own business, and I leave that alone.

A dropped repeat is not handed to the base class either. The base class is the destination for children this class does not recognise, and a repeated title is recognised, just unwanted. Passing it up could leave it stored or reported there as something unknown, which would be confusing. So the early return ends the matter, in keeping with the way a recognised child is consumed here.

One consequence deserves attention. The test runs before any cast, so with the option on, a repeat of the wrong type for its tag is dropped without the ClassCastException it would cause today. I think that is right, because the element is never going to be used. A first arrival of the wrong type still reaches the cast and still throws. With the option off, the cast behaviour is the same for every arrival.

Null needs no special treatment. If the first arrival is null, the field stays null and the next element is accepted, which matches the idea that the field is empty. Clearing a field through its setter likewise makes room for another element. The comments need care as well: the class comment must mention both policies, the note about tag numbers should speak of element fields now that a field without a tag exists, and the setter comments should say that the option does not affect them.

Tests should pin down both policies on the same pair of arrivals: B kept by the two-argument constructor and by an explicit false, A kept with true. Because the helper repeats the tag list, a test that goes through every recognised tag with two elements each is worth having, since a wrong field in one case would otherwise go unnoticed. I would also cover the setter replacing a stored element with the option on, a cleared field accepting a new arrival, and an unlisted tag still reaching the base class.

@@ -2,15 +2,15 @@
  * Receives child elements and stores each recognised one in its own public field. attachChild
  * matches namespace 1 and the tag shown beside each field, casts the element to that field's type
  * and calls the matching setter. Any other namespace or tag goes to the base class. Each field
- * holds at most one element, so a repeated tag keeps only the last element, and a field stays null
- * when its element never arrives.
+ * holds at most one element, so a repeated tag keeps only the last element, or only the first when
+ * keepFirst is set, and a field stays null when its element never arrives.
  */
 package unnamed;
 
 public class RecordRouter extends XmlElement3 {
 
     /**
-     * The number after each field is the tag that attachChild routes into it.
+     * The number after each element field is the tag that attachChild routes into it.
      */
     public SingleChildRecord minorGridlines; // 1225
 
@@ -58,13 +58,24 @@
 
     public ValueElement23 majorTickMark; // 1184
 
+    private final boolean keepFirst;
+
     public RecordRouter(int namespace, int tag) {
+        this(namespace, tag, false);
+    }
+
+    /**
+     * When keepFirst is true, attachChild leaves an already filled field alone and drops the later
+     * element with the same tag; when it is false, the later element replaces the stored one.
+     */
+    public RecordRouter(int namespace, int tag, boolean keepFirst) {
         super(namespace, tag);
+        this.keepFirst = keepFirst;
     }
 
     /**
      * Plain setter, also used by attachChild for tag 1277; a later call replaces the stored
-     * element.
+     * element, whatever keepFirst is.
      */
     public void setNoMultiLvlLbl(BooleanValueElement2 noMultiLvlLbl) {
         this.noMultiLvlLbl = noMultiLvlLbl;
@@ -78,6 +89,11 @@
         // ValueElement35. So the tag, not the type, decides the field. A cast throws
         // ClassCastException if the element for a tag has another type.
         if (namespace == 1) {
+            if (keepFirst && holdsElementFor(tag)) {
+                // The later element is dropped before any cast and is not passed to
+                // super.attachChild either.
+                return;
+            }
             switch (tag) {
                 case 276: {
                     // Each case returns after storing, so the element is not also passed to
@@ -181,8 +197,65 @@
     }
 
     /**
+     * Tells whether the field that attachChild fills for this tag in namespace 1 is already set.
+     * The tags must match the cases in attachChild; any other tag gives false.
+     */
+    private boolean holdsElementFor(int tag) {
+        switch (tag) {
+            case 276:
+                return auto != null;
+            case 292:
+                return axId != null;
+            case 293:
+                return axPos != null;
+            case 572:
+                return crossAx != null;
+            case 574:
+                return crosses != null;
+            case 575:
+                return crossesAt != null;
+            case 666:
+                return delete != null;
+            case 824:
+                return extLst != null;
+            case 1099:
+                return lblAlgn != null;
+            case 1100:
+                return lblOffset != null;
+            case 1183:
+                return majorGridlines != null;
+            case 1184:
+                return majorTickMark != null;
+            case 1225:
+                return minorGridlines != null;
+            case 1226:
+                return minorTickMark != null;
+            case 1277:
+                return noMultiLvlLbl != null;
+            case 1301:
+                return numFmt != null;
+            case 1624:
+                return scaling != null;
+            case 1760:
+                return spPr != null;
+            case 1930:
+                return tickLblPos != null;
+            case 1931:
+                return tickLblSkip != null;
+            case 1932:
+                return tickMarkSkip != null;
+            case 1937:
+                return title != null;
+            case 1976:
+                return txPr != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The setters below only assign their field; none checks for null, so passing null clears a
-     * stored element.
+     * stored element. None looks at keepFirst, which only attachChild obeys.
      */
     public void setExtLst(ListElement extLst) {
         this.extLst = extLst;
